Keep the cash-out binding screen intact when Android recreates it, for example after a rotation or when the app is brought back from the background. Today the name and payout account rows are not restored independently, so one row's text can turn up in both. A replacement typed over a bound value is also overwritten once the bound pair loads again.

Each row should come back with its own content: a bound value shown and locked, typed text still editable and not replaced by that first reload. A row left blank may take the bound value again. Someone entering payout details should not have to retype or recheck them.

The screen has two input rows, and both are built from the same pieces. The name field is looked up as `R.id.input_edit` inside `nameLayout`, and the account field as `R.id.input_edit` inside `alipayLayout`. Scoping each lookup to its parent layout gives the right view at run time, so nothing looks wrong while the activity stays alive.

The trouble starts when Android destroys and recreates the activity. The framework saves view state in one map keyed by view id, and an `EditText` saves its text there by default. Two fields with the same id share one slot, so the one saved last wins, and on restore both read the same entry. `createPresenter` receives `savedInstanceState` but does nothing with it before returning the presenter, so nothing corrects the mix-up.

Take a user with no bound pair who types "Ann" as the name and "12345" as the account, then rotates the phone. Assuming the account row comes second in the layout, its text is saved last, and both rows come back showing "12345". If the user taps next without looking, the present code calls `binding("12345", "12345")`. With separate state per row, the fields come back as "Ann" and "12345", and the call carries those two values.

There is a second loss for users who already have a bound pair. `showPage` sets the tag, the text and the disabled state on both fields unconditionally. Suppose "Ann" and "12345" are bound, and the user deletes the account and types "678". After a recreation the presenter probably loads the pair again, and `showPage("Ann", "12345")` puts "12345" back and locks the field. Restoring the text alone would therefore not be enough, because the restored text would disappear as soon as the load finishes.

The obvious alternative is to give the two fields different ids. The rows share one set of child ids, and the lookups rely on that, so it would mean changing ids at run time or duplicating the row layout. It would also leave the tag and the disabled state unsaved, since the framework keeps neither, and `showPage` would still overwrite the typed text. I prefer to save each row explicitly, under its own key.

So `onSaveInstanceState` writes one entry per row. If the field's tag is a `String`, the row is bound and the value goes under a key with a bound suffix. Otherwise the visible text goes under the plain key. Having two kinds of entry matters, because a bound "12345" and a typed "12345" look the same on screen but behave differently: one is locked with a delete icon, the other is open for typing.

The framework must also stop saving these two fields itself. It restores view state after the activity has started, which is later than `createPresenter` if that runs during creation, as its `Bundle` parameter suggests. Anything I put into the fields there would be overwritten by the shared slot. Setting `isSaveEnabled = false` on both fields takes them out of that mechanism, so only the explicit entries count.

Restoring happens just before `createPresenter` returns `mPresenter`. By then both fields and both delete icons are assigned, and the presenter is lazy, so it has had no chance to call back from its own construction. A bound entry goes through the same helper `showPage` uses, which sets tag, text, lock and icon together. That shows the bound row locked straight away and does not leave it open until the load completes. A typed entry only sets the text and moves the cursor to the end, so the user can carry on typing.

For a typed entry I also record that the row was restored, one flag for the name and one for the account. `showPage` then looks at each row separately: a row that is not flagged is bound as now, and a flagged one keeps its text. In the earlier example the name becomes "Ann" and locked, while the account keeps "678" and stays editable. The decision has to be per row, because replacing only the account is the natural thing to do here.

There is one exception for a flagged row: if its text already equals the value passed to `showPage`, it is bound after all. This matters because `onBindSuccess` opens the cash-out screen without finishing this one. If this activity is recreated after a successful binding, the text the user typed is probably the new bound value, and it should appear locked and not as an unfinished change.

The flags are cleared at the end of `showPage`, so they protect only against the first pair delivered after a recreation. A later `showPage` on the same instance replaces typed text as it does today, and I do not want to change that here. If the activity is recreated again, the kept text is saved again and gets a fresh flag. It still has to be checked that the presenter delivers just one pair per load; if it delivered a cached pair and then a fresh one, the second would win.

A blank row is deliberately not protected. A field is blank both before the first load and after a delete tap with nothing typed, and keeping it blank in the first case would hide the bound value after an early rotation. The cost is that a cleared row gets its bound value back when the pair loads again, and the user has to tap delete once more. No typed text is lost that way. I also leave focus alone, since the framework tracks the focused view by the same shared id, and sorting that out is a separate matter.

A fresh start is unaffected. `AppNavigator` opens this activity with an ordinary `Intent`, so there is no saved state, the restore branch is skipped, both flags are false, and `showPage` binds both rows with the same values, lock and icons as before. Two comments need adjusting too, because `showPage` is no longer the only place that locks a field or reveals the delete icon.

Tests should recreate the activity through a saved `Bundle` and pin down four cases. Typed "Ann" and "12345" must return to their own rows. A bound pair must return locked, with both delete icons visible, before any load. A typed "678" must survive the first `showPage("Ann", "12345")` while the name becomes bound, and a second `showPage` must replace it. Finally, a restored "12345" must end up locked when `showPage` delivers that same value.

@@ -5,6 +5,9 @@
  * the bound values in each field's tag and locks the field. A delete tap clears both the tag and
  * the text and unlocks the field. The next button sends the getInputText value of both fields to
  * binding, and onBindSuccess moves on to the cash-out screen.
+ *
+ * Both rows use the same child ids, so the activity saves and restores each row under its own key.
+ * Typed text that is restored this way is not replaced by the first showPage that follows.
  */
 package com.evberia.syhd.ui.mine.cash
 
@@ -41,9 +44,12 @@
         nameLayout.findViewById<TextView>(R.id.input_label).setText(R.string.text_real_name)
 
         mNameEdit = nameLayout.findViewById(R.id.input_edit)
+        // The framework keys view state by id, and both fields share one, so it would restore the
+        // same text into both. saveRow and restoreRow do this instead.
+        mNameEdit.isSaveEnabled = false
         mNameDel = nameLayout.findViewById<ImageView>(R.id.input_del)
 
-        // The delete icon stays hidden until showPage fills in a bound value.
+        // The delete icon stays hidden until a bound value is filled in.
         setVisible(mNameDel, false)
 
         setOnClickMethod<View>(mNameDel) {
@@ -53,8 +59,8 @@
             mNameEdit.tag = null
                 setVisible(mNameDel, false)
 
-            // Re-enabling the field undoes the lock set by showPage, so the user can type a new
-            // value.
+            // Re-enabling the field undoes the lock of a bound value, so the user can type a new
+            // one.
             mNameEdit.isEnabled = true
             mNameEdit.requestFocus()
         }
@@ -63,6 +69,7 @@
         alipayLayout.findViewById<TextView>(R.id.input_label).setText(R.string.text_alipay_account)
 
         mAliAccount = alipayLayout.findViewById(R.id.input_edit)
+        mAliAccount.isSaveEnabled = false
         mAliAccountDel = alipayLayout.findViewById<ImageView>(R.id.input_del)
 
         setVisible(mAliAccountDel, false)
@@ -80,6 +87,11 @@
             // No validation happens here, so both strings go to binding as they are, even when
             // empty.
             mPresenter.binding(getInputText(mNameEdit), getInputText(mAliAccount))
+        }
+
+        if (savedInstanceState != null) {
+            mNameRestored = restoreRow(savedInstanceState, KEY_NAME, mNameEdit, mNameDel)
+            mAliAccountRestored = restoreRow(savedInstanceState, KEY_ACCOUNT, mAliAccount, mAliAccountDel)
         }
         return mPresenter
     }
@@ -103,18 +115,41 @@
     private lateinit var mAliAccountDel: View
 
     /**
-     * The tags are set alongside the text, so the values that are sent stay the bound ones. The
-     * fields are disabled, which makes the delete buttons the only way to edit them.
+     * True while a row holds typed text from before a recreation and no bound pair has arrived yet.
+     */
+    private var mNameRestored = false
+    private var mAliAccountRestored = false
+
+    private companion object {
+        const val KEY_NAME = "cash_out_binding_name"
+        const val KEY_ACCOUNT = "cash_out_binding_account"
+        const val BOUND_SUFFIX = "_bound"
+    }
+
+    /**
+     * A row with restored text keeps it, unless that text is the bound value itself. This holds
+     * only for the first call after a recreation.
      */
     override fun showPage(realName: String, account: String) {
-        mNameEdit.tag = realName
-        mAliAccount.tag = account
-        mNameEdit.setText(realName)
-        mAliAccount.setText(account)
-        mNameEdit.isEnabled = false
-        mAliAccount.isEnabled = false
-        setVisible(mNameDel, true)
-        setVisible(mAliAccountDel, true)
+        if (!mNameRestored || mNameEdit.text.toString() == realName) {
+            showBound(mNameEdit, mNameDel, realName)
+        }
+        if (!mAliAccountRestored || mAliAccount.text.toString() == account) {
+            showBound(mAliAccount, mAliAccountDel, account)
+        }
+        mNameRestored = false
+        mAliAccountRestored = false
+    }
+
+    /**
+     * The tag is set alongside the text, so the value that is sent stays the bound one. The field
+     * is disabled, which makes the delete button the only way to edit it.
+     */
+    private fun showBound(editText: EditText, del: View, value: String) {
+        editText.tag = value
+        editText.setText(value)
+        editText.isEnabled = false
+        setVisible(del, true)
     }
     override fun showEmpty() {
         showEmptyPrompt()
@@ -128,4 +163,36 @@
         LogUtils.info(simpleName, "onBindSuccess")
                 AppNavigator.openCashOut(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRow(outState, KEY_NAME, mNameEdit)
+        saveRow(outState, KEY_ACCOUNT, mAliAccount)
+    }
+
+    // A bound value and typed text go under different keys, because only the former is locked
+    private fun saveRow(outState: Bundle, key: String, editText: EditText) {
+        val bound = editText.tag
+        if (bound is String) {
+            outState.putString(key + BOUND_SUFFIX, bound)
+        } else {
+            outState.putString(key, editText.text.toString())
+        }
+    }
+
+    // Returns true only for typed text. A blank row may still take the bound value from showPage
+    private fun restoreRow(state: Bundle, key: String, editText: EditText, del: View): Boolean {
+        val bound = state.getString(key + BOUND_SUFFIX)
+        if (bound != null) {
+            showBound(editText, del, bound)
+            return false
+        }
+        val typed = state.getString(key)
+        if (typed.isNullOrEmpty()) {
+            return false
+        }
+        editText.setText(typed)
+        editText.setSelection(editText.text.length)
+        return true
+    }
 }
